Which notice types need the user to act is decided in a switch inside `Notice.requiresAction`, away from the `NoticeType` enum that holds everything else about a type (icon and stored key). Anyone adding a notice type has to remember a second place. If they forget, the new type quietly counts as not needing action, and the method's own comment admits this. Each type should declare whether it needs action right where it is defined, so no type can be added without that decision. The answers for today's twelve types must not change, and neither must the stored keys or icons.

Today `Notice.requiresAction` switches on `this.type`. It returns true for CONFERMA_PRENOTAZIONE, MODIFICA_PRESTAZIONI, NUOVA_DATA_APPUNTAMENTO, RICHIESTA_DOCUMENTAZIONE and NOTA_DAL_CENTRO, and false through `default` for everything else. Everything else about a notice type already lives on `NoticeType`: each constant passes its drawable and its database key to the enum constructor. The one remaining per-type fact sits in a different class, in a switch whose default branch swallows anything not listed.

The method's javadoc names the weakness itself: a newly added constant falls to default and returns false unless someone remembers to list it. So the compiler cannot help. Adding, say, a new appointment-related constant to the enum compiles and runs, and the notice simply never counts as needing action. Nothing points the author at the switch.

I want the answer to sit next to the other two per-type values. `NoticeType` gets a third constructor argument, a boolean stored in a private final field, with a public accessor. `Notice.requiresAction` then returns `this.type.requiresAction()`. Once the constructor takes three arguments, a constant written with only an icon and a key no longer compiles. Whoever adds a type has to write true or false, which is exactly the decision the switch let them skip.

The code also suggests another route: keep the list inside `Notice` as a static EnumSet of the five action types and test membership. That shortens the switch, but the list still lives apart from the enum and a missing entry still means false. It only tidies the syntax. Another option is an abstract method overridden per constant, but that is heavy for a plain flag when the enum already uses simple constructor values for the icon and key. The constructor argument matches the existing style and gives the compile-time guarantee.

I name the accessor `requiresAction()` rather than a getter with an "is" prefix. The question reads the same on the type and on the notice, and `Notice.requiresAction` stays a one-line delegation. Java lets a field and a method share that name, so the private field can be called `requiresAction` too, matching how `dbKey` and `icon` pair with their getters. The accessor is final and public like `getDbKey` and `getIcon`.

The values have to match the current switch exactly. The first three constants, NOTIFICA, NOTIFICA_DOCUMENTAZIONE and REMINDER, get false. The next five, RICHIESTA_DOCUMENTAZIONE through NOTA_DAL_CENTRO, get true; conveniently they are contiguous in the declaration. The last four, PROPOSTE_COMMERCIALI, NOVITA, CONSIGLI and CANONE, get false. That is five trues out of twelve, the same five the switch lists.

Two examples. A notice of type REMINDER today hits `default` and returns false; afterwards `REMINDER.requiresAction()` returns the false passed in its declaration. A notice of type RICHIESTA_DOCUMENTAZIONE today matches a case label and returns true; afterwards its constant carries true and the delegation returns true. CANONE behaves like REMINDER in both versions.

Nothing stored or exchanged changes. The database key strings stay character for character, so `NotificationRecord`, which finds a type by comparing `getDbKey()` against its stored string, still resolves every record as before, and `fromRealm` still writes the same keys. The icons are untouched, so the history screen that reads `getType().getIcon()` shows the same drawables. The constant names and declaration order stay put, so anything that compares types directly, such as the repository's check for RICHIESTA_DOCUMENTAZIONE or the push handling for NOTIFICA_DOCUMENTAZIONE, behaves the same. Notice serialization writes enum constants by name, so the extra field on the enum does not affect saved notices either.

The null case stays as before. `type` is final and checked non-null in the constructor, so the delegated call cannot hit null any more than the switch could. That sentence of the javadoc still holds and I keep it, changed from talking about the switch to talking about the call.

Some comments need updating. The javadoc on `requiresAction` currently says a new constant falls to default unless listed. That becomes false, so I rewrite it to say each constant declares the value itself. The file header says the enum pairs each type with an icon and its stored key. It now also carries whether the type needs action, so I extend that sentence. Its earlier clause, that `requiresAction` marks five types as needing action, stays accurate. The new field gets a short doc comment in the same style as `dbKey`'s. The remark about shared drawables on `icon` is unaffected.

A unit test should pin the mapping as a whole, not just a sample. It should iterate over `NoticeType.values()` and assert that `requiresAction()` is true exactly for the five named constants and false for the other seven. It should also assert that `Notice.requiresAction` agrees with its type for a notice built with each constant. A second check that the twelve `getDbKey()` values are unchanged and distinct guards the stored format while the constant declarations are being rewritten, since those lines are the ones being touched.

The change keeps callers whole. `Notice.requiresAction` keeps its name, visibility and results. The enum gains one public method and its constructor is private to the enum anyway, so no code outside can be affected by its new parameter.

@@ -3,7 +3,7 @@
  * key, and the facility request id is resolved into a RichiestaRealm through a short-lived
  * RealmStore. read and facilityRequest can change after construction, and both affect equals and
  * hashCode. requiresAction marks five of the notice types as needing action, and the NoticeType
- * enum pairs each type with an icon and its stored key.
+ * enum pairs each type with an icon, its stored key and whether it needs action.
  */
 package it.melvaro.moonshotdev.model.appentity;
 
@@ -139,23 +139,13 @@
     }
 
     /**
-     * Returns true for the five listed types, such as CONFERMA_PRENOTAZIONE and NOTA_DAL_CENTRO,
-     * and false for any other, e.g. REMINDER or CANONE. type is final and checked non-null in the
-     * constructor, so the switch cannot meet null. A newly added constant falls to default and
-     * returns false unless it is listed here.
+     * Returns true for the five types declared as needing action, such as CONFERMA_PRENOTAZIONE and
+     * NOTA_DAL_CENTRO, and false for any other, e.g. REMINDER or CANONE. type is final and checked
+     * non-null in the constructor, so the call cannot meet null. Every NoticeType constant states
+     * this value itself, so a new constant cannot be added without deciding it.
      */
     public final boolean requiresAction() {
-        switch (this.type) {
-            case CONFERMA_PRENOTAZIONE:
-            case MODIFICA_PRESTAZIONI:
-            case NUOVA_DATA_APPUNTAMENTO:
-            case RICHIESTA_DOCUMENTAZIONE:
-            case NOTA_DAL_CENTRO:
-                return true;
-            default:
-                return false;
-        }
-
+        return this.type.requiresAction();
     }
 
     @Override
@@ -208,18 +198,18 @@
     }
 
     public enum NoticeType {
-        NOTIFICA(R.drawable.icn_parla_con_noi_cat_visita, "db_key_notifica"),
-        NOTIFICA_DOCUMENTAZIONE(R.drawable.icn_parla_con_noi_cat_visita, "db_key_notifica_documentazione"),
-        REMINDER(R.drawable.icn_avvisi_bell, "db_key_notifica_reminder"),
-        RICHIESTA_DOCUMENTAZIONE(R.drawable.icn_avvisi_bell, "db_key_notifica_richiesta_documentazione"),
-        MODIFICA_PRESTAZIONI(R.drawable.icn_avvisi_bell, "db_key_notifica_modifica_prestazioni"),
-        NUOVA_DATA_APPUNTAMENTO(R.drawable.icn_avvisi_bell, "db_key_notifica_nuova_data_appuntamento"),
-        CONFERMA_PRENOTAZIONE(R.drawable.icn_avvisi_bell, "db_key_notifica_conferma_prenotazione"),
-        NOTA_DAL_CENTRO(R.drawable.icn_avvisi_bell, "db_key_notifica_dal_centro"),
-        PROPOSTE_COMMERCIALI(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_proposte_commerciali"),
-        NOVITA(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_novita"),
-        CONSIGLI(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_consigli"),
-        CANONE(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_canone");
+        NOTIFICA(R.drawable.icn_parla_con_noi_cat_visita, "db_key_notifica", false),
+        NOTIFICA_DOCUMENTAZIONE(R.drawable.icn_parla_con_noi_cat_visita, "db_key_notifica_documentazione", false),
+        REMINDER(R.drawable.icn_avvisi_bell, "db_key_notifica_reminder", false),
+        RICHIESTA_DOCUMENTAZIONE(R.drawable.icn_avvisi_bell, "db_key_notifica_richiesta_documentazione", true),
+        MODIFICA_PRESTAZIONI(R.drawable.icn_avvisi_bell, "db_key_notifica_modifica_prestazioni", true),
+        NUOVA_DATA_APPUNTAMENTO(R.drawable.icn_avvisi_bell, "db_key_notifica_nuova_data_appuntamento", true),
+        CONFERMA_PRENOTAZIONE(R.drawable.icn_avvisi_bell, "db_key_notifica_conferma_prenotazione", true),
+        NOTA_DAL_CENTRO(R.drawable.icn_avvisi_bell, "db_key_notifica_dal_centro", true),
+        PROPOSTE_COMMERCIALI(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_proposte_commerciali", false),
+        NOVITA(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_novita", false),
+        CONSIGLI(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_consigli", false),
+        CANONE(R.drawable.icn_avvisi_proposte_icon, "db_key_notifica_canone", false);
 
         /**
          * The stored form that fromRealm writes; every constant has a distinct key.
@@ -230,10 +220,15 @@
          * PROPOSTE_COMMERCIALI to CANONE, all use the same icon.
          */
         private final int icon;
-
-        NoticeType(int icon, String dbKey) {
+        /**
+         * Whether notices of this type need the user to act; Notice.requiresAction reads it.
+         */
+        private final boolean requiresAction;
+
+        NoticeType(int icon, String dbKey, boolean requiresAction) {
             this.icon = icon;
             this.dbKey = dbKey;
+            this.requiresAction = requiresAction;
         }
 
         public final String getDbKey() {
@@ -243,5 +238,9 @@
         public final int getIcon() {
             return this.icon;
         }
+
+        public final boolean requiresAction() {
+            return this.requiresAction;
+        }
     }
 }
